The platform and department test says that a chosen department lands in the home header and in Session, but it never checks the Session half. After login it reads only the project name there, and later steps read only the header. A home that shows 客服部 with no department stored, or 工程部 with the old one still stored, would pass. Please make the test hold header and stored department together after login, after the platform switch and after a new choice. Also check that a picker which refused an empty confirm still accepts a department afterwards.

The opening comment of this test makes a clear promise: logging in with 客服部 puts the department in the home header and in Session. The first test keeps only half of it. After login it compares the header text with 客服部, and the next line asks Session for the project name. That is a different fact, and it says nothing about which department was stored. So the department in Session is claimed and not tested.

The same gap runs through the rest of that test. After the switch to 集团管控, the carry-over of the department is judged by the header text alone, and after 工程部 is picked the header is again the only thing read. A label can be right while the state behind it is wrong, and whatever works with the department id would then act for the wrong department. Only the refusal test looks at the id, and there it only checks that it is empty.

Take a concrete failure. Suppose login sets the header to 客服部 but leaves the department id in Session as an empty string. Today the header comparison passes, the project name comparison is unaffected, and the test goes on. With the new check the header still matches, the id comes back as an empty string, and the test stops with "no department id in Session for 客服部". A null id gives the same result, because null and empty already count as no department here and I keep that rule.

A second example concerns the change of department. Say the id stored for 客服部 is "12", and picking 工程部 updates the label but leaves "12" behind. The present assertion sees 工程部 in the header and passes. The new one remembers "12" from login, reads "12" again after the second pick, and fails because the two must differ. In the other direction, the id after the platform switch has to equal the one from login, so a switch that drops or replaces it is caught even though the header still says 客服部.

I compare ids with each other and do not write a literal id into the test. The actual values probably come from the test server's data, and copying one here would tie this test to a detail it has no interest in. What matters is the relation: something is stored after a choice, the same thing is stored after a platform switch, and something else is stored after another choice. Two departments sharing an id would break the last check, but that would be a fault in the data worth hearing about.

Header and id should be checked together each time, so I put both into one small helper that returns the id. Three separate pairs of assertions would also work, but leaving out the second half is exactly the slip this test already makes, and one call makes it hard to repeat. The null-or-empty rule moves into a helper of its own, so the refusal test and the new checks read the id the same way. The explanation of that rule moves along with it.

The refusal test has a related hole. It shows that confirm with nothing chosen gives the toast 请选择部门, leaves the picker open and stores no department. It does not show that the user can get any further. A picker whose confirm stops responding after the first refusal would satisfy every one of those checks. So I continue in the same picker instance: choose 客服部, expect the picker to finish, resume the home and require header and id together. All the existing refusal checks stay ahead of that step, so the refusal is still judged on its own.

I also expect the picker reopened from the header to finish once 工程部 is taken, which means holding it in a variable instead of passing it straight to the pick step. The home is still resumed before its header is read, as now, and the refusal test needs the same resume because its home is also coming back from a picker. The one thing I would confirm first is that the pick step has no trouble with a picker on which confirm was already pressed; it probably just selects and confirms again.

Nothing in the application's behaviour is meant to change, and no present check goes away: each header comparison is still made, now inside the helper, and the project name comparison stays where it is. The opening comment does need to grow, since its last sentence describes the second test as only pressing confirm with nothing chosen. It should say that another choice replaces the department in both places and that the second test goes on to pick one.

@@ -2,7 +2,8 @@
  * Checks the department choice and the platform switch. Logging in with 客服部 puts it in the home
  * header and in Session. Switching to 集团管控 through ChoosePlatformAty finishes the old home and
  * shows that platform's modules under the same department, and tapping the header reopens the
- * picker. The second test presses confirm in the picker with nothing chosen.
+ * picker, where another choice replaces the department in both. The second test presses confirm in
+ * the picker with nothing chosen, then picks a department in that same picker.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Choose the department the app asks for, then switch to another platform. */
@@ -35,7 +37,8 @@
     @Test
     public void chosenDepartmentHeadsHomeAndOtherPlatformShowsItsModules() {
         HomeSteps.Home home = HomeSteps.home("zhangsan", "123456", "智慧物业", "客服部");
-        assertEquals("客服部", ((TextView) home.view(R.id.id_choose_project_txt)).getText().toString());
+        // The id is kept to compare with what Session holds after the later steps.
+        String serviceDeptId = assertDepartment("客服部", home);
         assertEquals("滨江大厦", Session.getProjectName());
 
         AppDriver.click(home.view(R.id.id_plat_img));
@@ -48,15 +51,18 @@
         assertTrue(group.texts().contains("巡查结果"));
         // 集团管控 shows reports and patrol results but no 工单 module.
         assertFalse(group.texts().contains("工单"));
-        // The department carries over the platform switch.
-        assertEquals("客服部", ((TextView) group.view(R.id.id_choose_project_txt)).getText().toString());
+        // The department carries over the platform switch, in the header and in Session.
+        assertEquals(serviceDeptId, assertDepartment("客服部", group));
 
         // the header's department opens the picker again
         AppDriver.click(group.view(R.id.id_choose_project_txt));
-        HomeSteps.pickDept(AppDriver.start(ChooseDepAty.class, HomeSteps.started(group.main, ChooseDepAty.class)), "工程部");
+        ChooseDepAty picker = AppDriver.start(ChooseDepAty.class, HomeSteps.started(group.main, ChooseDepAty.class));
+        HomeSteps.pickDept(picker, "工程部");
+        assertTrue(picker.isFinishing());
         // The home is resumed, as on return from the picker, before its header is read again.
         group.resume();
-        assertEquals("工程部", ((TextView) group.view(R.id.id_choose_project_txt)).getText().toString());
+        // The new name must not stand over the id of the department chosen before.
+        assertNotEquals(serviceDeptId, assertDepartment("工程部", group));
     }
 
     @Test
@@ -70,7 +76,31 @@
         AppDriver.click(picker.findViewById(R.id.id_base_right_txt));
         assertEquals("请选择部门", AppDriver.lastToast());
         assertFalse(picker.isFinishing());
-        // A null and an empty department id both count as no department.
-        assertEquals("", Session.getDeptId() == null ? "" : Session.getDeptId());
+        assertEquals("", sessionDeptId());
+
+        // The refusal leaves the picker usable: a department chosen in it now is taken.
+        HomeSteps.pickDept(picker, "客服部");
+        assertTrue(picker.isFinishing());
+        // The home is resumed, as on return from the picker, before its header is read.
+        home.resume();
+        assertDepartment("客服部", home);
+    }
+
+    /**
+     * Checks that the home header shows the department and that Session holds an id for it.
+     *
+     * @return the department id in Session
+     */
+    private static String assertDepartment(String name, HomeSteps.Home home) {
+        assertEquals(name, ((TextView) home.view(R.id.id_choose_project_txt)).getText().toString());
+        String deptId = sessionDeptId();
+        assertFalse("no department id in Session for " + name, deptId.isEmpty());
+        return deptId;
+    }
+
+    /** The department id in Session; a null and an empty id both count as no department. */
+    private static String sessionDeptId() {
+        String deptId = Session.getDeptId();
+        return deptId == null ? "" : deptId;
     }
 }
